On the test-drive screen, a city the user picks by hand is lost as soon as they leave the screen and come back. The reload that runs on return puts the label, the city used for searches and the car list back to whatever city the server names. The picked city should survive these reloads for as long as the server still offers it. Its label should stay, its cars should be listed for the text in the search box, and the "not open in this city" notice about the server's own city should not appear. Without a pick, nothing should change.

The test-drive screen fetches its data again every time it becomes visible, and the comment in onHiddenChanged says as much: it fetches everything anew. That suits banners and the list of cities, which belong to the server. It does not suit the city, because the user can choose that one by hand, and applying a response treats the choice as if it had never been made.

The cause is in how the response is applied. The label is set from getSelectCityName() unconditionally, the loop over cityList assigns selectedCity to the entry with that same name, and the adapter then gets the cars that came with the response. The picker's onChoose writes to the same selectedCity field, so nothing records whether the current value came from the user or from the server. The next response simply wins.

Take a user for whom the server names Beijing and who picks Shanghai. Under the present lines the label reads Shanghai and the searches go to Shanghai's operator id. After a trip to another tab and back, the response still names Beijing, so the label returns to Beijing, selectedCity is the Beijing entry and Beijing's cars fill the list. With the new lines the same response finds Shanghai in its city list, the label stays on Shanghai, and the cars are requested with Shanghai's operator id.

I want a second field, pickedCity, that only onChoose can fill when it is empty, next to the existing selectedCity. The obvious shortcut is to skip the server's city whenever selectedCity is already non-null, but that would also freeze the first city the server ever named, and a user who travels without touching the picker would stop following their location. Not reloading on return is no better, since banners and the city list would then go stale.

The pick has to be checked against each new city list. I match by name, as the loop already does for the server's city, and take over the entry from the new list so that a changed operator id is picked up. If the list has entries but none carries that name, the pick is forgotten and the screen follows the server as it does today. If the response has no city list at all, that says nothing about the picked city, so the pick stays. The name comparison is safe on the pick's side, because a city only becomes the pick after its name has equalled the chosen string.

When a pick holds, most of the rest of the response is about the wrong city. Its label, its cars and its isCurrentOpenTestDrive() flag all describe the city the server chose. A toast saying the city has no test-drive service, shown while the user looks at a different city, would be misleading, so I leave it out in that case. This means setting the label and showing the toast after the loop, once it is known whether a pick survives. With no pick, both still happen with the same values and text.

The cars for the picked city come from searchCars, which already sends a city's operator id. I pass the trimmed contents of the search box and not an empty string, because the box may still hold a query when the user returns and the rows should agree with what it shows. Someone who picks Shanghai, searches for "suv" and comes back gets the "suv" search again for Shanghai. Text that was typed but never submitted is searched too, which I accept for the same reason.

That second request has a cost: searchCars uses a loading dialog, and the response may arrive after the user has already moved to another tab. A dialog popping up over a different screen would be a new annoyance, so the search only runs while the fragment is added and not hidden. The city, label and operator id are still restored in that case, and showing the fragment again triggers another reload, which does the search then. While the request runs, the list keeps the rows it already has, which are normally those of the picked city.

The pick lives only as long as the fragment instance. MainActivity creates the fragment with a plain no-argument constructor, and that stays as it is. I don't store the choice on disk, since a city pinned across launches would work against the location-based default. A reload that was already in flight when the user picks also stops overriding the choice, because the pick is read when the response is applied.

A test should cover four responses: one with no pick, where label, toast and cars follow the server; one with a pick that is in the list, where label and searched operator id are the pick's and no toast appears; one whose list lacks the pick, where the server's city returns; and one with no list, where the pick holds. A hidden fragment should also be checked to start no search.

@@ -5,7 +5,8 @@
  * cityOperatorId scopes later TEST_DRIVE_SEARCH requests from the search box, the city picker and
  * the ListenerHub update callback. Banner events arrive through EventBus: the fragment registers
  * in initViews and whenever it is shown, unregisters when hidden or destroyed, and reloads its
- * data each time it becomes visible.
+ * data each time it becomes visible. A city picked by the user is kept across those reloads for
+ * as long as the city list still offers it.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
@@ -77,6 +78,12 @@
      * found in cityList, and while it is null searchCars does nothing.
      */
     private CityBean selectedCity;
+    /**
+     * City the user chose in the picker, or null while the screen follows the city named by the
+     * server. It takes precedence over the server's city when a response is applied, and is
+     * forgotten once a city list arrives without it.
+     */
+    private CityBean pickedCity;
 
     @Override
     public View createView() {
@@ -167,13 +174,10 @@
         if (beananers != null && beananers.size() > 0) {
             bannerAdapter.updateBeans(beananers);
         }
-        cityNameText.setText(testDriveBeanResponse.getData().getTestDriveCarBean().getSelectCityName());
         cityList = testDriveBeanResponse.getData().getCityList();
-        if (!testDriveBeanResponse.getData().getTestDriveCarBean().isCurrentOpenTestDrive()) {
-            ToastUtils.showToast(getContext(), "该城市暂未开通试乘试驾业务");
-        }
         if (cityList != null && cityList.size() > 0) {
             cityNames.clear();
+            CityBean offeredPick = null;
             for (CityBean cityBean : cityList) {
                 cityNames.add(cityBean.getCityName());
 
@@ -182,7 +186,23 @@
                 if (testDriveBeanResponse.getData().getTestDriveCarBean().getSelectCityName().equals(cityBean.getCityName())) {
                     selectedCity = cityBean;
                 }
-            }
+                if (pickedCity != null && pickedCity.getCityName().equals(cityBean.getCityName())) {
+                    offeredPick = cityBean;
+                }
+            }
+            // Takes over the entry from the new list, or forgets the pick when its city is gone.
+            // A response without cities says nothing about the pick, which then stays.
+            pickedCity = offeredPick;
+        }
+        if (pickedCity != null) {
+            // The label, the not-open notice and the cars in this response belong to the city the
+            // server chose, so none of them is used while a pick holds.
+            restorePickedCity();
+            return;
+        }
+        cityNameText.setText(testDriveBeanResponse.getData().getTestDriveCarBean().getSelectCityName());
+        if (!testDriveBeanResponse.getData().getTestDriveCarBean().isCurrentOpenTestDrive()) {
+            ToastUtils.showToast(getContext(), "该城市暂未开通试乘试驾业务");
         }
         carListAdapter.setItems(testDriveBeanResponse.getData().getTestDriveCarBean().getTestDriveCityCarList());
         // Setting the adapter again makes the list rebuild its rows from the new items.
@@ -192,6 +212,20 @@
         if (selectedCity != null) {
             carListAdapter.setCityOperatorId(selectedCity.getCityOperatorId());
             carListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the picked city the selected one again and fetches its cars for the text in the
+     * search box. If the fragment was hidden or detached while the response was on its way, the
+     * search and its loading dialog are skipped; showing the fragment again reloads anyway.
+     */
+    private void restorePickedCity() {
+        selectedCity = pickedCity;
+        cityNameText.setText(pickedCity.getCityName());
+        carListAdapter.setCityOperatorId(pickedCity.getCityOperatorId());
+        if (isAdded() && !isHidden()) {
+            searchCars(searchInput.getText().toString().trim());
         }
     }
 
@@ -281,6 +315,8 @@
                             for (CityBean cityBean : cityList) {
                                 if (str.equals(cityBean.getCityName())) {
                                     selectedCity = cityBean;
+                                    // Remembered apart from selectedCity, so a reload keeps it.
+                                    pickedCity = cityBean;
                                     cityNameText.setText(selectedCity.getCityName());
                                     carListAdapter.setCityOperatorId(selectedCity.getCityOperatorId());
                                     searchInput.setText("");
@@ -327,8 +363,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible registers for banner events again and fetches everything anew; hiding
-        // unregisters, so events are not handled while the fragment is hidden.
+        // Becoming visible registers for banner events again and fetches everything anew, though a
+        // city picked by the user stays selected; hiding unregisters, so events are not handled
+        // while the fragment is hidden.
         if (hidden == false) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
